Clearing the exercise search does not cancel a search that is still waiting to run. If the user types a query and the search is cleared before the delay ends, the old query still reaches the list and the keyboard is hidden. The field is then empty while the list is filtered by the discarded text. After a clear, a waiting search should do neither.

clearSearch detaches searchWatcher, sets the text to null and attaches the watcher again. Detaching is right, because clearing must not schedule a new search. It also means that the watcher gets no callback for this change, so nothing in this step touches a search that is already waiting in debounceTimer. SearchDebounceTask keeps the Editable it was given, and setting the text of an EditText installs a new Editable instead of emptying the old one. The waiting task therefore still holds the discarded query.

Suppose the user types "run" and clearSearch is called 0.5 s later. With the present lines, about 1 s after the clear, run() hides the keyboard and posts updateExercises("run"), although the field is empty. With the new lines the timer is cancelled during the clear, so neither call happens. If the user then types "leg", that edit should schedule its own search, and updateExercises("leg") arrives after the usual 1500 ms.

Cancelling the Timer in clearSearch covers most cases but leaves a small gap. Timer.cancel() does not stop a task that is already executing, and it cannot withdraw a block that run() has already posted to the main looper. If clearSearch runs on the main thread just before that block, the old query still gets through. For this reason clearSearch also sets debounceTimer to null, and the task remembers the Timer that was current when it was constructed. The posted block compares the two by identity and returns early if they differ. This depends on debounceTimer already holding the new Timer when the task is constructed, which is the order to check in the watcher. The same comparison also drops a posted search when a later edit has replaced the timer.

The keyboard call has to move into the posted block, after the comparison. If it stayed at the top of run(), a task overtaken by a clear would still hide the keyboard even though its query is dropped. The move also means that itemView.windowToken is read on the main thread instead of the Timer thread. For a search that is still current, the keyboard is still hidden first and the query sent afterwards. I considered comparing the field's current text with the kept Editable instead, but that would tie the check to how EditText replaces its buffer, whereas the Timer directly identifies the scheduled search.

clearSearch still does not notify the delegate, so a caller that wants an unfiltered list has to ask for it, as its KDoc already implies. A test should type a query, call clearSearch before 1500 ms, let the delay pass and assert that updateExercises is never called. A second test should let run() post its block, call clearSearch before the main looper executes it, and expect no updateExercises call and no request to hide the keyboard. A third should type again after a clear and expect exactly one call with the new text.

@@ -340,7 +340,8 @@
     }
 
     /**
-     * Resets the sub-filter to -1 and clears the label and query. It does not notify the delegate.
+     * Resets the sub-filter to -1, clears the label and query, and drops a search that is still
+     * waiting. It does not notify the delegate.
      */
     fun clearSearch() {
         filterControl.apply {
@@ -351,7 +352,10 @@
 
         binding.etSearch.apply {
             // The watcher is detached while the text is cleared, so clearing schedules no search;
-            // it is attached again afterwards.
+            // it is attached again afterwards. A detached watcher cannot cancel the waiting search
+            // either, so that is done here. The null also stops a task that is already running.
+            debounceTimer?.cancel()
+            debounceTimer = null
             removeTextChangedListener(searchWatcher)
             text = null
             clearFocus()
@@ -507,17 +511,26 @@
              */
             const val DEFAULT_DELAY = 1500L
         }
+
+        // The watcher stores the new Timer before it creates the task, so this is the Timer that
+        // the task is scheduled on.
+        private val timer: Timer? = holder.debounceTimer
+
         override fun run() {
-            val imm = holder.itemView.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
-
-            // The delegate call is posted to the main looper because run() executes on the Timer
-            // thread. editable.toString() is evaluated when the posted block runs, not when the
-            // task was scheduled.
+            // The work is posted to the main looper because run() executes on the Timer thread.
+            // editable.toString() is evaluated when the posted block runs, not when the task was
+            // scheduled.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
+                // Timer.cancel() does not stop a task that has already started, so a search that
+                // was cleared or replaced in the meantime is dropped here.
+                if (holder.debounceTimer !== timer) return@post
+
+                val imm = holder.itemView.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                imm.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
+
                 holder.delegate.updateExercises(editable.toString())
             }
         }
